When a card has a long-click listener, holding the center or enter key fires the long click again and again for as long as the key stays down. A card that gains focus mid-hold fires too, and a press whose release went elsewhere turns the next short press into a long click. A quick press within a second of a long click is ignored, a cancelled release still clicks, and the card never looks pressed. Each hold that starts on the card should give one long click, each short press one click, with pressed feedback. Cards without a listener must behave as today.

The trouble sits in how dispatchKeyEvent tells a short press from a held one. It keeps actionDownCount, raises it on every ACTION_DOWN of KEYCODE_DPAD_CENTER or KEYCODE_ENTER, and treats any count above 1 as a hold. It then sets the count back to 0 and calls onLongItemClicked. Nothing in that counter knows whether a DOWN is the start of a press or a repeat from a key that is already held, and nothing remembers that the current hold has already been answered.

Following one hold through the present lines shows the result. Take a DOWN with repeatCount 0, repeats 1 to 4, and then an UP. The first DOWN makes the count 1. Repeat 1 makes it 2, so the listener runs and the count returns to 0. Repeat 2 makes it 1 again, and repeat 3 fires the listener a second time. Repeat 4 leaves the count at 1, and the UP is kept from clicking only because the last long click is recent. A longer hold keeps firing on every second repeat. If the listener toggles something, the final state depends on how long the key was held.

The counter also survives the loss of focus. If the DOWN arrives here, focus then moves, and the UP is delivered to another view, actionDownCount stays at 1. When the user returns and presses briefly, the new DOWN raises it to 2, so the card reports a long click for a short press, and the UP that follows finds the count at 0 and does not click. onFocusChanged only updates isSelected, so nothing clears the leftover value.

The mirror case is a hold that begins on another view. If focus lands on this card while the key is still down, the first repeat it receives makes the count 1 and the second makes it 2, so the card fires a long click for a press that the user never started on it. This is plausible on a television interface, where a long press can move focus or change the screen while the finger is still on the button.

DOUBLE_CLICK_DELTA covers part of this by refusing a click for 1000 ms after lastLongClickTime, but it also swallows genuine input. Suppose the long click fires at 1000 ms, the key is released at 1200 ms, and a new quick press goes down at 1600 ms and up at 1700 ms. The count is 1 at that release, but only 700 ms have passed, so performClick is skipped. The comparison also uses System.currentTimeMillis, which is wall-clock time. If the clock is set back after a long click, clicks stay blocked until it catches up.

KeyEvent already carries the fact that the counter tries to reconstruct: repeatCount is 0 for the initial DOWN and greater than 0 for repeats. I therefore want a single piece of state, the key code of a press that started on this card and has not yet been decided. A DOWN with repeatCount 0 records it, and the first repeat of the same key resolves it as a long click. An UP of the same key resolves it as a click. Resolving always clears the state first, so later events of that hold find nothing to match.

The four-repeat hold then gives one long click. The first DOWN stores KEYCODE_DPAD_CENTER, and repeat 1 matches it, clears it and calls the listener. Repeats 2 to 4 and the UP compare against KEYCODE_UNKNOWN and do nothing. In the timing example, the DOWN at 1600 ms stores the key code and the UP at 1700 ms clicks, because no clock is consulted any more. The first long click still comes at the first repeat, so the hold feels as long as it does now.

A smaller repair would keep the counter and add a flag saying that the long click has been delivered. That would stop the repeated firing, but the stale count after a focus change and the adopted hold from another view would each need their own fix, and the time window would remain. Another option is to pass these keys to the FrameLayout and use the platform's long-press handling. That would change the return value of this path, which is false today, and parents may depend on it. I keep false and replace only the bookkeeping.

Relying on repeatCount has one consequence that I accept. An input source that sends a held key as a series of DOWN events all marked repeatCount 0 triggers the long click today through the counter, whereas the new logic sees each of them as a fresh press. Such events are not how the platform describes a hold, and treating a second DOWN with repeatCount 0 as a repeat would bring back the stale-press fault. Restarting on repeatCount 0 is also what lets the card recover when a release never arrives.

Focus loss still needs explicit handling. When the view loses focus, an undecided press is dropped in onFocusChanged. When the whole window loses focus, the view can remain the focused view of that window, so I drop the press in onWindowFocusChanged as well. That override is new in this class and calls super first. I leave it open rather than final, so any subclass that overrides it keeps working. A release marked isCanceled clears the press without clicking, which today's check of the action alone does not do.

The pressed look is missing because this path never calls super, so the FrameLayout does not mark the card as pressed. Since the inflated root duplicates the card's state, setting isPressed on the card should be enough for layouts that have a pressed drawable. I set it when a press starts and unset it when the press is resolved or dropped. Ending it at the long click rather than at the release also tells the user that the hold has been taken.

Clearing must not touch isPressed when this code holds no press. A rebind may call setOnItemLongClickListener(null) on a card whose key press is going through the default path, and resetting the pressed state there could cost that press its click. The clearing function therefore returns early when the stored key code is KEYCODE_UNKNOWN. Passing null while a press is tracked does drop it, because the remaining events then go to super. Replacing one listener with another leaves the press alone, so a rebind in the middle of a short press does not lose the click.

The public surface stays as it is. Cards such as QuickLinkCardView and PresetCardView extend BaseCardView, and neither the constructors nor the signature of setOnItemLongClickListener change for them. Without a listener, every key still goes straight to super.dispatchKeyEvent. The same two key codes are handled as before, and the test for them moves into the companion object, where the time constant is no longer needed. The comments that describe the count and the 1000 ms window have to be rewritten too.

Tests should send KeyEvent instances with explicit repeatCount values to a small concrete card. They should pin down one long click and no click for a hold with several repeats, and one click for a quick press straight after it. A repeat without an initial DOWN should do nothing, and neither should a cancelled UP. Losing focus between DOWN and UP, followed by a fresh short press, should give exactly one click. I would also assert isPressed after the DOWN, after the long click and after the release, and check that dispatchKeyEvent returns false for these keys while a listener is set.

@@ -4,7 +4,7 @@
  * sizing fields first and calls init last, so getLayoutID runs during construction. Focus is
  * mirrored into the selected state, which the inflated root duplicates. When a long-click listener
  * is set, dispatchKeyEvent handles the center and enter keys itself to tell a short press from a
- * held one.
+ * held one. A press must start on the card to count, and one hold gives at most one long click.
  */
 package ru.valvonex.client.arch.uicomponent.card
 
@@ -23,14 +23,10 @@
     lateinit var binding : VB
     private var onLongClickListener: OnItemLongClickListener? = null
     /**
-     * Counts center or enter ACTION_DOWN events since the last reset; key repeats while the key is
-     * held push it past 1.
-     */
-    private var actionDownCount = 0
-    /**
-     * Time of the last long click, so a release shortly after it does not also click.
-     */
-    private var lastLongClickTime: Long = 0
+     * Key code of a center or enter press that started on this card and is not yet decided, or
+     * KEYCODE_UNKNOWN when there is none. Once it is cleared, the rest of the same hold is ignored.
+     */
+    private var pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN
     /**
      * True only when the gridType constructor is used, so init takes gridType instead of deriving
      * it from isEven.
@@ -153,50 +149,84 @@
     final override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         isSelected = gainFocus
-    }
-
-    /**
-     * Without a listener, keys take the default path. A quick press gives one DOWN, then an UP
-     * with the count at 1, so performClick runs. Holding the key repeats the DOWN, the count
-     * reaches 2, the long click fires and the count resets. An UP within 1000 ms of that long
-     * click does not click.
+        // The release will go to another view, so the press cannot be finished here.
+        if (!gainFocus) {
+            clearPendingKey()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The card can stay the focused view of a window that no longer receives keys.
+        if (!hasWindowFocus) {
+            clearPendingKey()
+        }
+    }
+
+    /**
+     * Without a listener, keys take the default path. With one, the first DOWN of a center or enter
+     * key starts a press, its first repeat turns the press into a long click, and an UP before any
+     * repeat turns it into a click.
      */
     final override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (onLongClickListener == null) {
+        if (onLongClickListener == null || !isConfirmKey(event.keyCode)) {
             return super.dispatchKeyEvent(event)
         }
-        if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                actionDownCount++
-                if (actionDownCount > 1) {
-                    actionDownCount = 0
-                    onLongClickListener?.onLongItemClicked()
-                    lastLongClickTime = System.currentTimeMillis()
-                }
-            } else if (event.action == KeyEvent.ACTION_UP &&
-                actionDownCount == 1 &&
-                System.currentTimeMillis() - lastLongClickTime > DOUBLE_CLICK_DELTA
-            ) {
-                actionDownCount = 0
-                performClick()
-            } else if (event.action == KeyEvent.ACTION_UP) {
-                actionDownCount = 0
-            }
-            // Returns false without calling super, so the FrameLayout key handling never sees
-            // these keys.
-            return false
-        }
-        return super.dispatchKeyEvent(event)
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> onConfirmKeyDown(event)
+            KeyEvent.ACTION_UP -> onConfirmKeyUp(event)
+        }
+        // Returns false without calling super, so the FrameLayout key handling never sees
+        // these keys.
+        return false
+    }
+
+    private fun onConfirmKeyDown(event: KeyEvent) {
+        if (event.repeatCount == 0) {
+            pendingKeyCode = event.keyCode
+            isPressed = true
+        } else if (event.keyCode == pendingKeyCode) {
+            // Cleared first, so later repeats and the release of this hold do nothing.
+            clearPendingKey()
+            onLongClickListener?.onLongItemClicked()
+        }
+    }
+
+    private fun onConfirmKeyUp(event: KeyEvent) {
+        if (event.keyCode != pendingKeyCode) {
+            return
+        }
+        clearPendingKey()
+        if (!event.isCanceled) {
+            performClick()
+        }
+    }
+
+    /**
+     * Ends the tracked press, if any. Without one the pressed state is left alone, because it then
+     * belongs to the default key or touch handling.
+     */
+    private fun clearPendingKey() {
+        if (pendingKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return
+        }
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        isPressed = false
     }
 
     fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        // Without a listener the rest of a held key goes to the default path.
+        if (listener == null) {
+            clearPendingKey()
+        }
         onLongClickListener = listener
     }
 
     companion object {
         /**
-         * Milliseconds after a long click during which a release does not count as a click.
+         * True for the keys that click a card or, when held, long-click it.
          */
-        private const val DOUBLE_CLICK_DELTA = 1000
+        private fun isConfirmKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
     }
 }
